The free-shipping badge only looks at the first entry of data.itemIconProps.icons. When an item carries another icon first, such as a coupon, with the FreeShipping icon further down, the badge is hidden. The image size and source are also taken from that first, unrelated icon. The template should find the FreeShipping icon wherever it sits in the list and show its size and source. Items without one should look exactly as they do today.

Today all four resolvers hard-code index 0 against the list returned by AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"). resolveFreeShippingDisplay asks AotItemKeyEquals.test whether entry 0 has type "FreeShipping". The width, height and icon resolvers read entry 0's "data" object through AotItemTwoKeys.value. The comment above the display resolver already says the four must stay in step so they describe the same entry. Because that entry is fixed by position and not by type, a FreeShipping icon at position 1 or later is never found.

I want to choose the entry by content and then let every resolver use that one index, which keeps the in-step rule. A small helper walks the icons and returns the first index whose "type" equals "FreeShipping", or -1 if none does. The display resolver becomes "flex" when that index is non-negative and "none" otherwise. A second helper turns -1 into 0 for the width, height and source resolvers. With no FreeShipping icon they therefore read entry 0 exactly as now, and nothing changes for those items.

To know how far to scan, I assign the walked value to a plain Object and check instanceof java.util.List. The icons probably arrive as a fastjson array, which implements List, so size() gives the bound. If the value is not a List, for example null or something unexpected, I fall back to a count of 1, which only tests index 0 as today does. I keep calling walk inline when passing the icons to AotItemKeyEquals.test, as the file already does, so I don't depend on the exact static type walk declares. One could make the index a parameter of the public getters, but the template has no caller that knows the index. Type-based lookup is the behaviour the badge actually needs.

Edge cases: an empty list gives a count of 0, so the scan finds nothing and the display is "none". The other resolvers read index 0, which matches today's result for an empty list. If several FreeShipping icons exist, the first wins, which is the natural reading of a single badge. Each resolver repeats the scan, which is a few extra map lookups per render on very short lists. I accept that rather than adding shared state to a class that is otherwise stateless.

For example, take icons [{type:"Coupon", data:{width:20, icon:"c"}}, {type:"FreeShipping", data:{width:30, height:12, icon:"f"}}]. Today the display is "none" and width resolves to 20 from the coupon. With the change the display is "flex", width is 30, height 12 and the source is "f". For [{type:"FreeShipping", data:{width:30}}] both versions give "flex" and 30. For [{type:"Coupon", data:{width:20}}] both give "none" and 20.

The leading comment that talks about "the leading 0" becomes false and has to say that all resolvers share the located index. getProperty and the public getters keep their names and signatures. Tests should pin down a FreeShipping icon at index 1 and the icon fields coming from that entry. They should also check that a list with no FreeShipping icon still reads entry 0, and that an empty or missing list yields "none".

@@ -5,23 +5,42 @@
 
 public final class AOT_f55dac43 {
     private static Object resolveFreeShippingDisplay(com.alibaba.fastjson.JSON data) {
-        // All four resolvers share the data.itemIconProps.icons path and the leading 0. Keep them
-        // in step so the FreeShipping check and the icon's size and source describe the same
-        // entry.
-        return AotItemKeyEquals.test(0, AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "type", "FreeShipping") ? "flex" : "none";
+        // All four resolvers share the data.itemIconProps.icons path and the index found by
+        // freeShippingIconIndex. Keep them in step so the FreeShipping check and the icon's size
+        // and source describe the same entry.
+        return freeShippingIconIndex(data) >= 0 ? "flex" : "none";
     }
 
     private static Object resolveIconWidth(com.alibaba.fastjson.JSON data) {
-        return AotItemTwoKeys.value(0, AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "width");
+        return AotItemTwoKeys.value(resolveIconIndex(data), AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "width");
     }
 
     private static Object resolveIconHeight(com.alibaba.fastjson.JSON data) {
-        return AotItemTwoKeys.value(0, AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "height");
+        return AotItemTwoKeys.value(resolveIconIndex(data), AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "height");
     }
 
     private static Object resolveIconSource(com.alibaba.fastjson.JSON data) {
         // The source is read from the key "icon", not "source".
-        return AotItemTwoKeys.value(0, AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "icon");
+        return AotItemTwoKeys.value(resolveIconIndex(data), AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "data", "icon");
+    }
+
+    private static int freeShippingIconIndex(com.alibaba.fastjson.JSON data) {
+        // Look for the FreeShipping icon anywhere in the list, not only at the front. Anything
+        // that is not a list is checked at index 0 only.
+        Object icons = AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons");
+        int count = icons instanceof java.util.List ? ((java.util.List<?>) icons).size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (AotItemKeyEquals.test(i, AotDataThreeKeyPath.walk(data, "data", "itemIconProps", "icons"), "type", "FreeShipping")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveIconIndex(com.alibaba.fastjson.JSON data) {
+        // Without a FreeShipping icon the size and source still come from the first entry.
+        int found = freeShippingIconIndex(data);
+        return found < 0 ? 0 : found;
     }
 
     public static Object getFreeShippingDisplay(com.alibaba.fastjson.JSON data) {
